Refreshing the flight totals can make the header row lose or misreport its sort state. After the user taps a sort control, the next setValue call may show a header with no sort marked, or one marked by an earlier tap, while the list is still ordered by the latest tap. Updating the totals should change only the three total texts, in place, and leave the sort controls as the user left them. Taps should also always reach the onSortClickListener set at that moment, even when it was assigned, replaced or cleared after the row was bound.

The header shows three totals and four sort controls. setValue stores the totals and then calls notifyItemChanged(0) with no payload. To RecyclerView that means everything in row 0 may have changed, so the row goes through a full bind. The totals are stored in adapter fields, so any holder can display them. The sort state is not: no field records it, and bind writes nothing about it. It exists only inside the sort controls of one particular holder.

That matters because a change without a payload does not have to land on the same holder. With the default item animator, RecyclerView keeps the old holder for the fade-out and binds a second one for the fade-in. The second holder gets the right totals, but its sort controls show whatever they last showed. If it has just been created, that is no sort at all. The activity assigns a listener and calls setValue, and it probably leaves the default animator in place, though that still has to be checked. If the animator is disabled, the swap does not happen, and the change is harmless.

A concrete sequence shows the effect. The first holder, A, is bound, and the user taps sortMileage on it. Then setValue(5400, 1200f, 3) runs. Under the present lines a second holder, B, is bound: it shows the duration text built from 5400 / 3600.0, which is 1.5, and the count 3, but no control is marked. The user taps sortTime on B, and setValue runs again. A can now come back from the pool with sortMileage still marked, although the latest request was for time.

Under the new lines the same calls stay on A. setValue passes PAYLOAD_TOTALS, and the default animator reuses the existing holder when a change carries a payload. The payload overload of onBindViewHolder then calls only bindTotals. The duration is still built from 1.5 and the count is still 3, while sortMileage stays marked after the first update. After the tap on sortTime, the second setValue leaves that control as it is too.

I considered storing the active sort in the adapter and applying it on every bind. The only calls this class makes on the sort controls are resetSort and setOnSortClickListener, so I have no known way to put a control back into a given state. It would also keep a second copy of something the control already tracks. Keeping the holder in place removes the cause, so nothing needs restoring.

Passing a payload alone would nearly be enough, because the default payload overload falls through to the full bind. That would still install all four click handlers again for an update that only concerns three texts, and it would rely on setOnSortClickListener never disturbing what a control shows. I prefer to split the totals into bindTotals, which touches only tvFlyDuration, tvFlyDistance and tvFlyTimes. bind keeps its name and parameters and calls bindTotals first, so a full bind does the same work as before.

The split has one consequence I have to handle. bind receives the value onSortClickListener has at that moment, and the click handlers capture it. Today a listener assigned after the first bind starts working at the next setValue, because that call rebinds everything. Once setValue refreshes only the totals, such a listener might never be picked up. So I hand the holder a fixed sortClickForwarder, which reads onSortClickListener on each tap. A late, replaced or cleared listener then takes effect at once, which is better than today's wait for a rebind. With no listener set, the forwarder does nothing.

The payload check has to be careful about what it skips. An empty list means a full bind, which covers the first display of the row and notifyDataSetChanged, so those must go to super. A list that holds anything other than PAYLOAD_TOTALS also goes to super, because I cannot assume another payload concerns only the totals. Several setValue calls before one layout pass may collect several equal payloads. The all check accepts them, and one bindTotals call shows the latest stored values.

The unit preference is still read inside bindTotals, so a unit change keeps showing at the next setValue, and the comment there remains true. The class comment says that setValue rebinds row 0, which is no longer accurate, so it has to describe the narrower refresh. The visible difference besides the sort state is that the totals update in place instead of cross-fading between two holders.

A test should attach the adapter to a RecyclerView with the default animator, tap one control, call setValue and let the layout and animations finish. It should then check that row 0 has the same holder and the new texts. A second case should assign the listener after the first layout and check that a tap reaches it without any setValue call. A third should replace the listener and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row showing total flight hours, total distance and flight count, plus
- * four sort controls. setValue stores the totals and rebinds row 0, which reads them back. A tap
- * on any sort control passes its value to OnSortClickListener and resets the other three, so at
- * most one shows a sort state.
+ * four sort controls. setValue stores the totals and refreshes only the total texts of row 0. The
+ * sort state lives in the controls themselves, so that refresh must leave them alone. A tap on any
+ * sort control passes its value to OnSortClickListener and resets the other three, so at most one
+ * shows a sort state.
  */
 package com.ixteto.autelsky.userinfo.adapter
 
@@ -25,14 +26,43 @@
     private var number: Int = 0
     var onSortClickListener:OnSortClickListener? = null
 
+    /**
+     * Handed to the holder in place of the current listener. It looks up onSortClickListener on
+     * each tap, so a listener set after the row was bound is used without another bind.
+     */
+    private val sortClickForwarder = object : OnSortClickListener {
+        override fun onDuration(sort: Int) {
+            onSortClickListener?.onDuration(sort)
+        }
+
+        override fun onDistance(sort: Int) {
+            onSortClickListener?.onDistance(sort)
+        }
+
+        override fun onAltitude(sort: Int) {
+            onSortClickListener?.onAltitude(sort)
+        }
+
+        override fun onTime(sort: Int) {
+            onSortClickListener?.onTime(sort)
+        }
+    }
+
     class FlyDataTitleHolder(internal val binding: ItemFlyDataTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(time: Int, distance: Float, number: Int, listener: OnSortClickListener?) = with(binding) {
+        /**
+         * Writes the three total texts and leaves the sort controls untouched.
+         */
+        fun bindTotals(time: Int, distance: Float, number: Int) = with(binding) {
             // The unit is re-read on every bind, so a unit change shows at the next setValue.
             val curUit = Integer.parseInt(IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_SPEED_UNIT))
             tvFlyDuration.text = "${NumberUtil.keepTwoDigits(time / 3600.0)}H"
             tvFlyDistance.text = TransformUtils.distanceUnitConversion(distance.toDouble(), curUit)
             tvFlyTimes.text = number.toString()
+        }
+
+        fun bind(time: Int, distance: Float, number: Int, listener: OnSortClickListener?) = with(binding) {
+            bindTotals(time, distance, number)
             // The other controls are reset even when no listener is set. The click value is passed
             // on unchanged.
             sortTime.setOnSortClickListener {
@@ -66,7 +96,9 @@
         this.duration = duration
         this.distance = distance
         this.number = number
-        notifyItemChanged(0)
+        // Without a payload the item animator may swap in a second holder, whose sort controls do
+        // not show the sort the user picked.
+        notifyItemChanged(0, PAYLOAD_TOTALS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyDataTitleHolder {
@@ -75,13 +107,27 @@
     }
 
     override fun onBindViewHolder(holder: FlyDataTitleHolder, position: Int) {
-        holder.bind(duration, distance, number, onSortClickListener)
+        holder.bind(duration, distance, number, sortClickForwarder)
+    }
+
+    override fun onBindViewHolder(holder: FlyDataTitleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the totals.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTALS }) {
+            holder.bindTotals(duration, distance, number)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The header is always exactly one row, which is why setValue refreshes only position 0.
      */
     override fun getItemCount(): Int = 1
+
+    companion object {
+        /** Marks a change of row 0 that concerns only the total texts. */
+        private const val PAYLOAD_TOTALS = "totals"
+    }
 
     interface OnSortClickListener {
         fun onDuration(sort: Int)
